Two groups of hooks reach the duel logic when no duels are running. When the server stops, it disconnects every remaining player only after the duels have been shut down. The disconnect hook then still hands each of those players to the duel logic, as if they had just quit.

The arena's block-use and item-use checks also run on the game client. There, duel state either does not exist or belongs to the server thread.

Duels should only see disconnects while they are loaded. The arena checks should be decided by the server alone.

The entry point ties the duel lifecycle to two server events. SERVER_STARTED calls Duels.charger and SERVER_STOPPING calls Duels.arret. The comment above them says the duels exist only while a server is running. Several other hooks call into Duels without knowing whether that window is open, and two of them can be reached outside it.

The first is the DISCONNECT hook, which always calls Duels.deconnexion on the leaving player before dropping the dual-wield state by UUID. A server shuts down in a fixed order. SERVER_STOPPING fires at the very start, then the server saves and disconnects every player still online, and each of those disconnects goes through DISCONNECT. So on every shutdown with players online, Duels.deconnexion runs once per player after Duels.arret has already run. Duels.deconnexion is meant for a player leaving a running server. Here it probably treats every duellist as having quit mid-duel and touches state that arret has already saved or cleared.

The second is the pair of arena hooks on UseBlockCallback and UseItemCallback. Unlike the block-break event, these callbacks fire on both logical sides. Neither hook looks at the world, so on the client they call Duels.dansArene with the client player.

Against a dedicated server, that client JVM never sees SERVER_STARTED, so Duels.charger has never run there. In single-player, the client thread reaches duel state that is probably owned and mutated by the integrated server thread, with no synchronisation. The attack hook just above already shows the intended rule: it only acts when monde.method_8608() is false, that is, on the server.

For the shutdown problem I want a plain marker of whether the duels are loaded. I make it a private static volatile boolean, set true right after Duels.charger returns and set false right before Duels.arret is called. Setting it after charger means a failed load leaves it false. Clearing it before arret means every disconnect that shutdown triggers sees it already down. volatile is cheap and removes any doubt about visibility. In single-player the lifecycle events run on the server thread, but the same JVM can start and stop several worlds in a row. The marker follows each start and stop, so a second world opens the window again.

The DISCONNECT hook then calls Duels.deconnexion only while the marker is up. It still calls DoubleManiement.deconnexion with the UUID every time. That cleanup has nothing to do with duels, and skipping it during shutdown would leave per-player entries behind in a JVM that may host another world.

I considered passing the stopping state into Duels, or having Duels.arret detect that it already ran. Both belong in Duels rather than in the wiring, and the wiring is where the ordering is decided. I also considered guarding the tick, damage and death hooks with the marker. Server ticks do not run before SERVER_STARTED or after SERVER_STOPPING, so those hooks are not reached outside the window. Guarding them would only add noise.

For the arena hooks, the fix follows the precedent already in the file. On the client side, both hooks return the pass result at once and do not consult Duels: class_1269.field_5811 for block use, and class_1271.method_22430 of the held stack for item use. The server then makes the decision it already makes today, with the server player and the server's duel state. Both callbacks fire again on the server side when the packet arrives, so nothing about the protection itself changes. A refused block use is still field_5814 and a refused item is still method_22431 of the held stack.

A further option would be to give the client its own view of the arena, so it could refuse early. That is a feature with its own networking, not a fix. A remote client already behaves like this in practice, since it has no duels loaded. The server's refusal remains authoritative either way.

The block-break hook needs no change, because PlayerBlockBreakEvents.BEFORE only fires on the server. The JOIN hook is also safe: connections are only processed inside the tick loop, which runs within the window. The class header says players outside creative mode are kept from breaking blocks, using blocks and using some items in the arena. I extend that sentence to say the decision is taken on the server, so the comment matches the new early return. The comment on the lifecycle registration gains a sentence about the marker.

Take a non-creative player standing in the arena in the middle of a duel when the server is stopped. Today the sequence is Duels.arret, then a disconnect that calls Duels.deconnexion for that player and then DoubleManiement.deconnexion. With the change, the marker is already false when the disconnect arrives, so only DoubleManiement.deconnexion runs. A player who simply quits while the server is running sees no difference: the marker is true, and both calls run in the same order as before.

Now take the same player, connected to a dedicated server, right-clicking a door in the arena. Today the client-side UseBlockCallback calls Duels.dansArene in a JVM where the duels were never loaded. The result depends on whatever that method does with nothing loaded. With the change, the client returns field_5811 without touching Duels, the use packet goes to the server, and the server-side call finds the player in the arena and returns field_5814 as it does today. In single-player, the client thread no longer reads duel state at all.

A test should pin down three things, most naturally as a game test around a real server. First, stopping a server with a duellist online must not call Duels.deconnexion after Duels.arret. Second, a normal disconnect while running must still call it. Third, both arena hooks must return the pass result for a client-side world whatever the player's position, while keeping the refusals for a non-creative player in the arena on the server side. The existing tests set fields on Arsenal.config directly. They are unaffected, because config and its loading order stay exactly as they are.

@@ -4,7 +4,8 @@
  * Armes and Reseau handlers. Settings live in the shared static config field, which every handler
  * reads through Arsenal.config when its event fires. Damage has to be allowed by both Duels and
  * Legendaires. Inside the arena, players not in creative mode are kept from breaking blocks, using
- * blocks and using some items.
+ * blocks and using some items; that decision is taken on the server only, the client lets every use
+ * through and waits for the server's answer.
  */
 package fr.pelmeto.arsenal;
 
@@ -38,6 +39,13 @@
      */
     public static ArsenalConfig config = new ArsenalConfig();
 
+    /**
+     * True between SERVER_STARTED and SERVER_STOPPING, that is while the duels are loaded. The
+     * server disconnects every remaining player after SERVER_STOPPING has fired, so the disconnect
+     * hook has to know that Duels.arret has already run by then.
+     */
+    private static volatile boolean duelsCharges = false;
+
     @Override
     public void onInitialize() {
         // The settings are loaded before any event is registered, so no handler can run on the
@@ -46,9 +54,16 @@
         Reseau.init();
         Legendaires.enregistrer();
         // Duels are loaded once the server has started and shut down while it stops, so they exist
-        // only while a server is running.
-        ServerLifecycleEvents.SERVER_STARTED.register(Duels::charger);
-        ServerLifecycleEvents.SERVER_STOPPING.register(Duels::arret);
+        // only while a server is running. duelsCharges follows that window: it goes up once the
+        // load has succeeded and comes down before the shutdown starts.
+        ServerLifecycleEvents.SERVER_STARTED.register(serveur -> {
+            Duels.charger(serveur);
+            duelsCharges = true;
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(serveur -> {
+            duelsCharges = false;
+            Duels.arret(serveur);
+        });
 
         // Chaque tick : duels ; toutes les 5 ticks : mise a jour du double maniement
         ServerTickEvents.END_SERVER_TICK.register(serveur -> {
@@ -69,7 +84,11 @@
             serveur.execute(() -> Armes.rappelConnexion(handler.field_14140));
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, serveur) -> {
-            Duels.deconnexion(handler.field_14140);
+            // While the server stops, every player is disconnected after Duels.arret has run; the
+            // duels are already shut down then, so those disconnects are kept away from them.
+            if (duelsCharges) {
+                Duels.deconnexion(handler.field_14140);
+            }
             // The player's UUID is passed here, so dual-wield state is looked up by UUID and can
             // be dropped on disconnect.
             DoubleManiement.deconnexion(handler.field_14140.method_5667());
@@ -97,12 +116,22 @@
         // Dans l'arene, seul le mode creatif peut casser ou utiliser des blocs
         PlayerBlockBreakEvents.BEFORE.register((monde, joueur, pos, etat, entite) ->
                 !Duels.dansArene(joueur) || joueur.method_7337());
-        UseBlockCallback.EVENT.register((joueur, monde, main, resultat) ->
-                Duels.dansArene(joueur) && !joueur.method_7337()
-                        ? class_1269.field_5814 : class_1269.field_5811);
+        UseBlockCallback.EVENT.register((joueur, monde, main, resultat) -> {
+            // Only the server decides: on the client the duels are not loaded (or belong to the
+            // server thread), so the use goes through and the server answers it.
+            if (monde.method_8608()) {
+                return class_1269.field_5811;
+            }
+            return Duels.dansArene(joueur) && !joueur.method_7337()
+                    ? class_1269.field_5814 : class_1269.field_5811;
+        });
         // Dans l'arene, hors creatif, certains objets utilisables sont bloques
         UseItemCallback.EVENT.register((joueur, monde, main) -> {
             class_1799 tenu = joueur.method_5998(main);
+            // As for blocks, the client lets the use through and the server decides.
+            if (monde.method_8608()) {
+                return class_1271.method_22430(tenu);
+            }
             if (Duels.dansArene(joueur) && !joueur.method_7337()
                     && (tenu.method_7909() instanceof class_1776
                         || tenu.method_7909() instanceof class_1757
